The top bar in the IM screens takes a text for its left side in setTopBarStyle, but that text is silently dropped. The left side is only ever an icon, so a screen that asks for a label such as "返回" or "取消" beside the back arrow, or a text-only left button with no icon, gets nothing. The left text should appear when it is given, stay hidden when it is null or empty, and tapping it should act like tapping the back button. It should also be possible to change it later without restyling the whole bar. Screens that pass no left text must look and behave exactly as they do now.

The top bar is a horizontal LinearLayout built in code: an ImageView on the left with the id R.id.btn_left, a weighted TextView for the title in the middle, and a TextView on the right with the id R.id.text_right. setTopBarStyle receives eight arguments, but it uses only some of them. leftRes sets the left icon and hides it when it is 0. rightRes, rightText, titleText and subTitle style the rest of the bar. The style number and leftText are never read. The doc comment says a null text leaves its part out, which suggests that a non-null text puts it in. For the left side that is false: there is nowhere to put it.

The cause is structural. The left element is an ImageView, and an ImageView cannot show text. The bar needs a place to show the left text, and setTopBarStyle needs to feed that place the way it already feeds the right button.

One option is to replace the left ImageView with a single TextView that carries a compound drawable. That changes the type behind R.id.btn_left. Any screen that looks the id up and casts it to ImageView, or sets an image on it, would break. Another option is to wrap the icon and a label in a container that takes over the btn_left id. That also moves the id away from the ImageView. I want to leave the existing view and its id exactly as they are. So I add a second, separate TextView straight after the icon. The icon keeps its current behaviour, and the label is an optional neighbour.

The main question is how a tap on the label reaches the screen. The screens implement View.OnClickListener themselves and pass this in. Their onClick probably switches on v.getId() and finishes on R.id.btn_left. If the label got the listener directly, it would arrive with an id no screen knows about, and the tap would do nothing. Giving the label R.id.btn_left as well would make two views share one id within the same layout, so findViewById could return the wrong one. Instead, the label gets its own click listener that calls left.performClick(). View.performClick runs the registered listener whether or not the view is visible. A tap on the label therefore reaches the screen's listener with the ImageView as the source, exactly like a tap on the arrow. This also works in the text-only case, where leftRes is 0 and the icon is GONE. If no listener was passed, performClick finds none and nothing happens, which matches the icon itself.

Visibility follows the same rule as the right button. The label is shown only when TextUtils.isEmpty(text) is false. In the constructor it starts GONE, so a bar that has not been styled yet shows no empty padded gap beside the icon. Its padding uses the existing pad value: half on the icon side and a full pad on the title side, with half vertically. Its text size of 16 sits a little under the 18 used for the title.

I put the text handling in a small public method on TopBarView and call it from setTopBarStyle. setTopBarStyle uses it, and screens can also use it to change or clear the left label later without passing all eight arguments again. For example, a screen can switch between "返回" and "取消" when it enters an edit mode. That is part of the same feature, not a separate one. Everything else in setTopBarStyle stays in its current order: the icon, the title with its optional subtitle, and the right button's text, background, visibility and listener.

The class comment and the setTopBarStyle comment both describe the left side as just a back button. I update both to mention the optional label. I also add that a tap on the label reaches the listener as a tap on the back button, because a caller relies on that when writing its onClick.

Today's callers pass null for leftText. SelectContactUI passes the back drawable, 0, null, null, "选择联系人", null. WebAboutActivity passes the back drawable, the green button background, null, "分享", "下载", null. Under the present lines, each gets the arrow, its title and, for the second, a visible "分享" button. Under the new lines, TextUtils.isEmpty(null) is true, so the label stays GONE and takes no space. Both bars look and behave as before. Suppose a screen passed leftRes = R.drawable.topbar_back_bt and leftText = "返回". Today it would show only the arrow. With the change it shows the arrow followed by "返回", and tapping either one delivers a click from the R.id.btn_left view. If it passed leftRes = 0 and leftText = "取消", today the left side would be empty and untappable. With the change it shows only "取消", which still reports as btn_left.

One edge case is calling setTopBarStyle again with a null leftText after a label was set. The label is then reset to empty and hidden, just as the right button hides when its text becomes empty. An empty string behaves the same as null. Another is the listener being replaced in a second setTopBarStyle call. The label's own listener only forwards to left, and left always holds the latest listener, so the forwarding needs no update.

A test should pin down four things. With null or empty left text, the label is GONE, whatever leftRes is. With a non-empty text it is VISIBLE and shows that text. A performClick on the label calls the supplied listener exactly once, with a view whose id is R.id.btn_left, both when the icon is visible and when leftRes is 0. Updating the text later through the new method shows or hides the label without touching the title or the right button.

@@ -12,8 +12,8 @@
 import com.valletia.professor.R;
 
 /**
- * Base of the IM screens with a top bar (back on the left, a title, a button on the right) above
- * the screen's layout.
+ * Base of the IM screens with a top bar (back and an optional label on the left, a title, a button
+ * on the right) above the screen's layout.
  */
 public abstract class ECSuperActivity extends BaseActivity {
 
@@ -48,6 +48,7 @@
     public static class TopBarView extends LinearLayout {
 
         private final ImageView left;
+        private final TextView leftLabel;
         private final TextView title;
         private final TextView right;
 
@@ -59,6 +60,18 @@
             left = new ImageView(context);
             left.setId(R.id.btn_left);
             addView(left);
+            leftLabel = new TextView(context);
+            leftLabel.setGravity(Gravity.CENTER_VERTICAL);
+            leftLabel.setTextSize(16);
+            leftLabel.setPadding(pad / 2, pad / 2, pad, pad / 2);
+            leftLabel.setVisibility(GONE);
+            leftLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    left.performClick();
+                }
+            });
+            addView(leftLabel);
             title = new TextView(context);
             title.setGravity(Gravity.CENTER);
             title.setTextSize(18);
@@ -70,8 +83,9 @@
         }
 
         /**
-         * Style 1 is back, title and a text button. A null text or a 0 resource leaves that part
-         * out; both buttons report to the listener.
+         * Style 1 is back with an optional text beside it, title and a text button. A null text or
+         * a 0 resource leaves that part out; both buttons report to the listener, and a tap on the
+         * left text reaches it as a tap on the back button.
          */
         public void setTopBarStyle(int style, int leftRes, int rightRes, String leftText,
                                    String rightText, String titleText, String subTitle,
@@ -79,6 +93,7 @@
             left.setImageResource(leftRes);
             left.setVisibility(leftRes == 0 ? GONE : VISIBLE);
             left.setOnClickListener(listener);
+            setLeftText(leftText);
             title.setText(TextUtils.isEmpty(subTitle) ? titleText : titleText + " " + subTitle);
             right.setText(rightText);
             if (rightRes != 0) {
@@ -87,5 +102,14 @@
             right.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
             right.setOnClickListener(listener);
         }
+
+        /**
+         * Shows the text beside the back button, or hides it for a null or empty text. A tap on the
+         * text counts as a tap on the back button.
+         */
+        public void setLeftText(String text) {
+            leftLabel.setText(text);
+            leftLabel.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        }
     }
 }
